In the solution process text dialog, every release of Enter submits the text. Someone typing a mark or comment on a hardware keyboard therefore has no way to start a new line: trying to do so sends the unfinished text. Please let Shift+Enter leave the text unsubmitted and go to the text field as an ordinary key, as people expect from other text inputs. It should work even when Shift is let go slightly before Enter, or when the keys are held down. Plain Enter must keep submitting once per press, on release, exactly as it does now.

The decision about Enter sits in onKeyBody, and today it is a single condition: the key code is KEYCODE_ENTER and the action is ACTION_UP. When both hold, the listener calls submitText on the dialog and returns true. Everything else returns false and reaches the EditText. The modifier state of the event is never looked at, so Shift+Enter and plain Enter are the same thing to this code. The key-down of Shift+Enter does go to the field, but the release that follows submits the text anyway, so a line break can never be typed without sending what is there so far.

The tempting fix is to add a check that Shift is not pressed to the existing condition. That reads the modifier at the wrong moment. The field reacts to the key-down, whereas the submit happens on the release, and people often lift Shift a fraction before Enter. In that order the release carries no Shift, the check passes, and the text goes out just after the user asked for a new line. The bug would look fixed in a careful trial and come back under fast typing.

So the choice has to be made when the press begins and remembered until it ends. The listener is an instance object tied to one dialog, and onKeyBody already receives it as its first argument, so a private boolean on it is a natural place for that memory. I call it lineBreakPress. The key-down of Enter sets it from isShiftPressed and still returns false, so the field gets the key as before. The release asks whether the press should submit and clears the flag in the same step.

Take Enter pressed with Shift held, Shift released, then Enter released. Under the present lines the key-down returns false, and the release, KEYCODE_ENTER with ACTION_UP and no modifier, calls submitText and returns true. Under the new lines the key-down sets lineBreakPress to true and returns false. The release then finds it true, resets it to false, does not call submitText, and returns false so the field sees the release as well. For plain Enter the key-down stores false, and the release submits and returns true, the same as now.

Held keys need one more rule. While Enter is down the platform sends further key-down events with a growing repeat count, and if Shift is let go in the middle, the later ones arrive without it. If each of them rewrote the flag, a press that began as a line break would end as a submission. Only the event with a repeat count of zero is therefore allowed to set it. The reverse case follows too: a plain press during which Shift goes down later still submits, which matches today's result.

A release can also arrive with no key-down seen by this listener, for example when focus moves into the field in the middle of a press, or when an input method sends only part of the pair. The flag starts out false, so such a release submits, as it does at present. If a Shift+Enter press loses focus before its release, the flag stays set for a while, but the next fresh key-down overwrites it. Only a lone release in between would be swallowed, and I accept that rather than add focus tracking for it.

I leave the other modifiers and other keys alone. Ctrl+Enter still submits on release, and any key code other than KEYCODE_ENTER still returns false at once. Shift+Enter is the only combination whose result changes. Whether the field then shows a new line depends on it accepting several lines, which is probably so for a dialog meant for text but still has to be checked in its setup. This listener can only stop the submission and pass the key on.

SolutionProcessTeacherMarkScreen creates the dialog with just a context and implements its OnTextInputFinishListener, so nothing has to change there. That callback is probably reached through submitText, and it should simply not fire for a line break. The signature of onKeyBody stays as it is, so whatever calls it with the listener, view, key code, event and join point keeps working.

A test should drive the listener with key event pairs and count submissions. Plain down and up gives one, with the release returning true. Shift on both events gives none, and so does Shift on the key-down only. A Shift press followed by a repeat without Shift and then a release also gives none. A plain press straight after a Shift+Enter must submit again, which pins down that the flag does not carry over into the next press, and a lone release on a fresh listener must submit.

@@ -1,6 +1,7 @@
 /*
- * Listens for keys on the dialog's text field and submits the text when Enter is released. onKey
- * packs its arguments and a join point into a closure and hands that closure to the SafeAspectJ
+ * Listens for keys on the dialog's text field and submits the text when Enter is released. A press
+ * of Enter that begins with Shift held does not submit, so the field can take it as a line break.
+ * onKey packs its arguments and a join point into a closure and hands that to the SafeAspectJ
  * aspect. The closure's run calls onKeyBody, and its boolean comes back unboxed as the listener
  * result. The static join point part is built once when the class loads, so it exists before any
  * onKey call uses it.
@@ -21,6 +22,9 @@
 {
   private static JoinPoint.StaticPart onKeyStaticPart = null;
   final SolutionProcessInputTextDialog solutionProcessInputTextDialog;
+  // True from the key-down of Shift+Enter until Enter is released. Shift is often let go first, so
+  // the release alone cannot tell the two kinds of press apart.
+  private boolean lineBreakPress = false;
   
   static
   {
@@ -55,14 +59,46 @@
   
   static final boolean onKeyBody(SolutionProcessInputTextDialog$1 listener, View view, int keyCode, KeyEvent event, JoinPoint point)
   {
-    // Submission fires once per press, on release. Enter key-down and all other keys return false
-    // and reach the EditText.
-    if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP))
+    // Submission fires once per press, on release. Enter key-down, the release of Shift+Enter and
+    // all other keys return false and reach the EditText.
+    if (keyCode != KeyEvent.KEYCODE_ENTER)
+    {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN)
+    {
+      listener.beginEnterPress(event);
+      return false;
+    }
+    if ((event.getAction() == KeyEvent.ACTION_UP) && (listener.endEnterPress()))
     {
       listener.solutionProcessInputTextDialog.submitText();
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Remembers whether this Enter press is a line break. Only the first key-down counts, because the
+   * repeats of a held key may arrive after Shift has been let go.
+   */
+  private void beginEnterPress(KeyEvent event)
+  {
+    if (event.getRepeatCount() == 0)
+    {
+      lineBreakPress = event.isShiftPressed();
+    }
+  }
+  
+  /**
+   * Ends the current Enter press and tells whether its release should submit. A release whose
+   * key-down was not seen here submits, like a plain press.
+   */
+  private boolean endEnterPress()
+  {
+    boolean submits = !lineBreakPress;
+    lineBreakPress = false;
+    return submits;
   }
   
   /**
